A document screen that receives a new version of its nav can only ask whether the two navs are equal. Any difference, even a single viewer tool being switched on, gives the same answer as a different PDF, so the safe reaction is to fetch and open the file again. The document nav should be able to say which parts of the screen differ from a previous nav: the general nav data, the file, annotations, viewer tools, live slides, live voting and action bar buttons. With no previous nav, everything counts as different. Equality must keep its present results.

The comparison in equals is one long chain. After NavDoc's own check passes, it walks through eleven flags and then seven object fields, and the first mismatch ends it with false. That is fine for asking whether anything changed, but the chain throws away the useful part of the answer, namely which field stopped it.

The fields have very different consequences for a screen. A changed docLocation means another PDF. A changed textSearchEnabled means that one tool appears or disappears while the same PDF stays open. Both come out as the same false. A caller could compare getters one by one, but then the knowledge of which getters belong together lives outside the class and goes stale whenever a key is added.

DocumentNavFragment and DocumentFragmentView are both typed on DocumentNavDoc, so they are the natural consumers. I am not changing them here. What they do today when a nav is refreshed still has to be checked before anyone wires this in. The goal now is to let the model answer the question.

I want an answer in terms of parts of the screen, not field names. A list of JSON keys would be more exact, but every consumer would have to translate keys into actions again. A small enum, ScreenPart, fits better: COMMON for whatever NavDoc compares, FILE, ANNOTATIONS, VIEWER_TOOLS, LIVE_SLIDES, LIVE_VOTING and ACTION_BAR. The method changedParts takes the previous nav and returns the set of parts that differ.

The grouping needs some decisions. FILE holds docLocation, the request headers and cache, because together they say where the file is, how it is requested and where it is kept. Including cache may cause a reload when only the caching choice changes, but the flag decides between the URL cache and a temporary file, so treating it as part of fetching is the honest reading. The two ids go with the annotation flags, since docId is documented as the document that holds the annotations. parentDocId sits beside it, and I infer that it probably serves the same purpose.

Sharing, reflow, copying, search, page bar and document links all become VIEWER_TOOLS. I considered one constant per flag, but toggling six plain switches again is probably cheap compared with opening a PDF, and the getters already give the individual values. Live slides and live voting stay apart, each pairing its flag with its settings. The flag and the settings are read independently, so a change in either one has to be reported.

The real risk is two comparisons drifting apart: equals knowing a field that changedParts forgets. So I do not want a second chain beside the first. Each part gets a private comparison, and both public methods are built from the same ones. A field added later goes into one of these comparisons and is then covered in both places.

I could go further and define equals as an empty result from changedParts. That would be shorter, but it would allocate a set and compare every part even when the first already differs. Keeping equals as a chain of the part comparisons preserves the early stop. The order of the checks shifts slightly, because some object fields are now compared before some flags, but these are plain conjunctions and the outcome is the same as long as the nested equals methods behave normally.

Take two navs that agree on everything except textSearchEnabled, false before and true now. Today equals reaches that flag and returns false, and nothing more can be learned. With the new lines equals still returns false, while changedParts returns a set with only VIEWER_TOOLS. A consumer can see that FILE is missing from it and leave the PDF open.

Now take a nav where docLocation goes from "a.pdf" to "b.pdf" and docId from "1" to "2", with the rest alike. Today the answer is again a bare false. The new result is FILE and ANNOTATIONS, in that order, because an EnumSet iterates in declaration order. If all fields match, the set is empty and equals is true.

A null previous nav is the first display of the screen. Returning every part is the useful reading there, since nothing has been set up yet, and it saves each caller a special case. It also agrees with equals, which is false for null. If the previous nav is of another runtime class, NavDoc's check fails and COMMON is reported, so the set cannot be empty in that case either.

Two limits deserve a mention. docLocation and the headers are Mustache templates, so FILE being absent means the templates are the same, not that they expand to the same values. If a template draws on data outside the nav, the caller must still watch that data. The comment on the file comparison says so, because it is the easiest point to misread.

The other limit is that the comparisons use the raw fields, as equals does today. A missing request_headers key and an empty object therefore count as different, although getRequestHeaders presents both as an empty map. The same holds for the button list. Smoothing that over would change results of equals, so I keep it and accept an occasional needless refresh. Likewise, if ActionBarButtonData or LiveSlidesSettings has no value comparison of its own, its part will be reported whenever two separately read navs contain such objects, even with the same values; that needs checking, but equals has the same dependence already.

A test should read pairs of navs from JSON that differ in one key each and check that exactly the expected part comes back, with equals false every time. It should also pin the empty set for two identical documents, all parts for null, and a combined change that yields several parts. Walking over every key of the class this way guards the promise that an empty set and equality mean the same thing. No JSON key or default is touched, so existing documents are read as before.

@@ -2,8 +2,9 @@
  * Describes a PDF document screen as read from its nav JSON. Jackson fills each field from its
  * @JsonProperty key, and the getters hand the values to the viewer, swapping in empty collections
  * for a missing header map or button list. A flag whose key is absent keeps Java's default of
- * false, so every viewer tool stays off unless the JSON turns it on. equals extends NavDoc's
- * comparison with every field here, while hashCode mixes in only the location and the two ids.
+ * false, so every viewer tool stays off unless the JSON turns it on. Two navs are compared part
+ * by part: changedParts names the parts that differ, and equals holds when NavDoc's comparison
+ * and every part here agree. hashCode mixes in only the location and the two ids.
  */
 package com.prirero.android.models.navdoc;
 
@@ -13,8 +14,10 @@
 import com.prirero.android.models.navdocsections.LiveSlidesSettings;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Nav document of a PDF document (type "document"): where the file is, how it is fetched, and
@@ -23,6 +26,35 @@
 public class DocumentNavDoc extends NavDoc {
 
     /**
+     * The parts of a document screen that changedParts tells apart. Each field of this class
+     * belongs to exactly one part; COMMON stands for the fields of NavDoc.
+     */
+    public enum ScreenPart {
+        COMMON,
+
+        /**
+         * Where the PDF is and how it is fetched. Only this part calls for loading it again.
+         */
+        FILE,
+
+        /**
+         * The document ids and the kinds of annotation allowed.
+         */
+        ANNOTATIONS,
+
+        /**
+         * File sharing, reflow, select and copy, search, page bar and document links.
+         */
+        VIEWER_TOOLS,
+
+        LIVE_SLIDES,
+
+        LIVE_VOTING,
+
+        ACTION_BAR
+    }
+
+    /**
      * A Mustache template of the file's URI (file://, http:// or https://).
      */
     @JsonProperty("doc_location")
@@ -110,6 +142,16 @@
         return requestHeaders != null ? requestHeaders : Collections.<String, Object>emptyMap();
     }
 
+    /**
+     * Compares the location and headers as Mustache templates, before they are filled in. Equal
+     * templates can still give different values when the data behind them changes.
+     */
+    private boolean hasSameFile(DocumentNavDoc other) {
+        return cache == other.cache
+                && Objects.equal(docLocation, other.docLocation)
+                && Objects.equal(requestHeaders, other.requestHeaders);
+    }
+
     public boolean isFileSharingEnabled() {
         return fileSharingEnabled;
     }
@@ -141,6 +183,13 @@
         return highlightAnnotationsAllowed;
     }
 
+    private boolean hasSameAnnotations(DocumentNavDoc other) {
+        return textAnnotationsAllowed == other.textAnnotationsAllowed
+                && highlightAnnotationsAllowed == other.highlightAnnotationsAllowed
+                && Objects.equal(docId, other.docId)
+                && Objects.equal(parentDocId, other.parentDocId);
+    }
+
     public boolean isTextReflowEnabled() {
         return textReflowEnabled;
     }
@@ -161,6 +210,15 @@
         return documentLinksEnabled;
     }
 
+    private boolean hasSameViewerTools(DocumentNavDoc other) {
+        return fileSharingEnabled == other.fileSharingEnabled
+                && textReflowEnabled == other.textReflowEnabled
+                && selectAndCopyEnabled == other.selectAndCopyEnabled
+                && textSearchEnabled == other.textSearchEnabled
+                && pageBarEnabled == other.pageBarEnabled
+                && documentLinksEnabled == other.documentLinksEnabled;
+    }
+
     public boolean isLiveSlidesEnabled() {
         return liveSlidesEnabled;
     }
@@ -175,6 +233,19 @@
 
     public LiveVotingSettings getLiveVotingSettings() {
         return liveVotingSettings;
+    }
+
+    /**
+     * The flag and the settings are separate keys, so a change of either one counts.
+     */
+    private boolean hasSameLiveSlides(DocumentNavDoc other) {
+        return liveSlidesEnabled == other.liveSlidesEnabled
+                && Objects.equal(liveSlidesSettings, other.liveSlidesSettings);
+    }
+
+    private boolean hasSameLiveVoting(DocumentNavDoc other) {
+        return liveVotingEnabled == other.liveVotingEnabled
+                && Objects.equal(liveVotingSettings, other.liveVotingSettings);
     }
 
     /**
@@ -185,6 +256,45 @@
         // returned unfiltered; ActionBarButtonData.isValid tells which ones have a title and
         // events.
         return actionBarButtons != null ? actionBarButtons : Collections.<ActionBarButtonData>emptyList();
+    }
+
+    private boolean hasSameActionBar(DocumentNavDoc other) {
+        return Objects.equal(actionBarButtons, other.actionBarButtons);
+    }
+
+    /**
+     * Tells which parts of a screen showing the previous nav are out of date for this one.
+     *
+     * @param previous the nav shown until now, or null when there is none
+     * @return the differing parts, all of them for null; empty exactly when equals holds
+     */
+    public Set<ScreenPart> changedParts(DocumentNavDoc previous) {
+        if (previous == null) {
+            return EnumSet.allOf(ScreenPart.class);
+        }
+        Set<ScreenPart> changed = EnumSet.noneOf(ScreenPart.class);
+        if (!super.equals(previous)) {
+            changed.add(ScreenPart.COMMON);
+        }
+        if (!hasSameFile(previous)) {
+            changed.add(ScreenPart.FILE);
+        }
+        if (!hasSameAnnotations(previous)) {
+            changed.add(ScreenPart.ANNOTATIONS);
+        }
+        if (!hasSameViewerTools(previous)) {
+            changed.add(ScreenPart.VIEWER_TOOLS);
+        }
+        if (!hasSameLiveSlides(previous)) {
+            changed.add(ScreenPart.LIVE_SLIDES);
+        }
+        if (!hasSameLiveVoting(previous)) {
+            changed.add(ScreenPart.LIVE_VOTING);
+        }
+        if (!hasSameActionBar(previous)) {
+            changed.add(ScreenPart.ACTION_BAR);
+        }
+        return changed;
     }
 
     @Override
@@ -195,26 +305,13 @@
             return false;
         }
         DocumentNavDoc other = (DocumentNavDoc) o;
-        // The primitive flags are compared first, so a mismatch stops before the Objects.equal
-        // calls. Objects.equal counts two nulls as equal.
-        return cache == other.cache
-                && fileSharingEnabled == other.fileSharingEnabled
-                && textAnnotationsAllowed == other.textAnnotationsAllowed
-                && highlightAnnotationsAllowed == other.highlightAnnotationsAllowed
-                && textReflowEnabled == other.textReflowEnabled
-                && selectAndCopyEnabled == other.selectAndCopyEnabled
-                && textSearchEnabled == other.textSearchEnabled
-                && pageBarEnabled == other.pageBarEnabled
-                && documentLinksEnabled == other.documentLinksEnabled
-                && liveSlidesEnabled == other.liveSlidesEnabled
-                && liveVotingEnabled == other.liveVotingEnabled
-                && Objects.equal(docLocation, other.docLocation)
-                && Objects.equal(requestHeaders, other.requestHeaders)
-                && Objects.equal(docId, other.docId)
-                && Objects.equal(parentDocId, other.parentDocId)
-                && Objects.equal(liveSlidesSettings, other.liveSlidesSettings)
-                && Objects.equal(liveVotingSettings, other.liveVotingSettings)
-                && Objects.equal(actionBarButtons, other.actionBarButtons);
+        // The same comparisons as in changedParts, but stopping at the first part that differs.
+        return hasSameViewerTools(other)
+                && hasSameAnnotations(other)
+                && hasSameFile(other)
+                && hasSameLiveSlides(other)
+                && hasSameLiveVoting(other)
+                && hasSameActionBar(other);
     }
 
     @Override
